The rollover confirmation screen offers to create more teams while a league holds fewer than 10, but it has no way to tell the user how many more will fit. Provide that remaining count, never negative, so the screen can display it. Button visibility must stay as it is.

Today the limit exists only as a bare 10 inside isCreateMoreTeamsVisible, once in the Timber line and once in the returned condition. The result is a Boolean, so with 3 teams in the league and no available teams the screen learns true, and with 9 teams it learns the same true. Nothing there says that the first case leaves room for 7 teams and the second for 1.

I want the view model to expose the count as LiveData, derived from teamsInLeague in the same way as the visibility values. The fragment or layout could subtract the list size from 10 itself, but that would repeat the limit away from the condition that enforces it, and the two could drift apart. So I give the limit a name in a private companion object and let both the visibility condition and the new count read it. The condition still compares with 10, so its results do not change.

The count depends only on teamsInLeague. I considered combining it with availableTeams, as isCreateMoreTeamsVisible does, but spare teams do not change how many places the league has left. With 3 teams the count is 7, and with 10 it is 0. A list of 12 would give -2 by plain subtraction, so I clamp the value at 0. An empty list gives 10 although isCreateMoreTeamsVisible is false then; the screen decides when to show the number. Until teamsInLeague receives its first value, the count emits nothing.

A test should pin down sizes 0, 3, 10 and 12 for the count, and should check that isCreateMoreTeamsVisible still changes between 9 and 10 teams when no teams are available. Displaying the number still needs a binding in the layout, which is separate work. The value is an Int, so that binding has to format it as text, because setting an Int directly on a text view is treated as a string resource id.

@@ -22,6 +22,11 @@
 import java.net.URLEncoder
 
 class RolloverLeagueConfirmationViewModel: ViewModel() {
+
+    private companion object {
+        // Shared by the create-more-teams condition and the remaining count.
+        const val MAX_TEAMS_IN_LEAGUE = 10
+    }
 
     /**
      * Each share channel carries the league, the link built for that target, and either the invite
@@ -74,9 +79,17 @@
      * that list holds fewer than 10 entries: 3 in the league gives true, 10 gives false.
      */
     val isCreateMoreTeamsVisible: LiveData<Boolean> = availableTeams.combineWith(teamsInLeague).map { (available, alreadyIn) ->
-        Timber.e("isCreateMoreTeamsVisible ${available.isEmpty()} :: ${!alreadyIn.isEmpty()} :: ${alreadyIn.size < 10}")
+        Timber.e("isCreateMoreTeamsVisible ${available.isEmpty()} :: ${!alreadyIn.isEmpty()} :: ${alreadyIn.size < MAX_TEAMS_IN_LEAGUE}")
 
-        available.isEmpty() && !alreadyIn.isEmpty() && alreadyIn.size < 10
+        available.isEmpty() && !alreadyIn.isEmpty() && alreadyIn.size < MAX_TEAMS_IN_LEAGUE
+    }
+
+    /**
+     * How many more teams fit in the league, never below zero: 3 in the league gives 7, 10 gives
+     * 0. Spare teams are not taken into account.
+     */
+    val remainingTeamSlots: LiveData<Int> = teamsInLeague.map { alreadyIn ->
+        (MAX_TEAMS_IN_LEAGUE - alreadyIn.size).coerceAtLeast(0)
     }
 
 
